After a withdrawal succeeds, leaving the result screen with the close icon or the system back key returns the user to the withdrawal form. That form belongs to a request that has already gone through, so it invites a confusing second submission. Only the confirm buttons close the form today. Once the outcome is a success, every way out of the result screen should also close the withdrawal form. After a failure, close and back should keep leaving the form open so the user can correct it and retry. The confirm buttons should behave as they do now.

Today the screen reads the boolean "type" extra once, inside the if condition in initData. When it is true, it fills viewYes with the card and amount details, and when it is false, it shows viewNo. The value is not kept anywhere. The click handler treats the three controls in two ways. The two confirm buttons post WithdrawCloseEvent through RxBus and then finish, so WithdrawActivity closes as well. The close icon only calls finish. Its comment says that WithdrawActivity then stays open if it is still running. The class does not handle the system back key at all, so back probably gets the stock Activity behaviour, which is a plain finish like the close icon, unless BaseActivity changes that.

Keeping the form alive on close makes sense after a failed withdrawal, because the user may want to fix the amount or the card and submit again. After a successful one it makes no sense. The form still holds the inputs of a request that has already been accepted. A user who taps the cross, or presses back out of habit, lands on a screen whose main action is to send the same withdrawal again. The screen has everything it needs to tell the two cases apart, but the close path ignores that.

So the change is to keep the outcome in a field and let it decide whether the close paths also post the event. I add a private boolean success next to bankcard and withdrawEntity, and assign it from intent.getBooleanExtra("type", false) in initData. The existing if then tests the field. The default stays false, so a missing extra still shows viewNo, and the comment about that stays true.

To avoid three copies of the post-then-finish pair, I add a small private helper, closeScreen(boolean closeWithdraw). It posts WithdrawCloseEvent when its argument is true and then always calls finish. Both confirm buttons call it with true, which is exactly what they do now. The close icon calls it with success. I also override onBackPressed to call it with success, so that back behaves the same as the close icon. I do not call super.onBackPressed(), because that would finish the activity a second time after the helper has already done so. If BaseActivity overrides back handling for its own reasons, that still has to be checked. For an ordinary result screen a plain finish is probably all it does.

I considered a different approach: make the close icon always post the event and leave back alone. That would throw away the retry path after a failure, which the current comment on iv_close clearly intends to keep. It would also leave back and close inconsistent, which is the other half of the gap. Another option was a new intent extra chosen by WithdrawActivity. That would push the decision onto the caller even though the screen already knows the outcome, and the caller only builds a plain Intent with the existing extras. Tying the behaviour to the outcome already passed in "type" needs no change in WithdrawActivity.

Two comments become wrong and need mending. The class header says the close icon only finishes, so it now has to describe the split by outcome and mention the back key. The comment on the iv_close case says the event is never posted, so it has to say that WithdrawActivity stays open only after a failure. The comment on the confirm buttons stays accurate as written.

Here are two concrete cases. First, the screen is opened with "type" set to true, a card and an entity, and the user taps iv_close. Today only finish runs, so WithdrawActivity reappears with its form. With the new lines, success is true, so closeScreen(true) posts WithdrawCloseEvent and then finishes, and both screens go away. Second, the screen is opened with "type" false and the user presses back. Today the default back handling runs. With the new lines, closeScreen(false) skips the post and finishes, which gives the same result as before: WithdrawActivity remains for a retry.

There are a few edge cases. If "type" is true but bankcard or withdrawEntity is null, the labels stay unset as before. The close paths still treat the outcome as a success, because the decision rests only on the extra and not on the details. WithdrawCloseEvent is posted at most once per exit, because each path calls the helper a single time and the helper finishes right after. If WithdrawActivity is already gone, nothing is probably subscribed and the post has no effect, which matches what the confirm buttons already risk today.

Nothing outside this class has to change. WithdrawActivity keeps creating the intent the same way. The generated binding keeps calling onViewClicked with the view, and that signature is untouched. No extra name, event type or layout id is added or renamed.

A test should pin down four outcomes. With "type" true, each of the close icon, the back key and both confirm buttons posts exactly one WithdrawCloseEvent and finishes. With "type" false, the close icon and the back key finish without any event, while both confirm buttons still post one. With no "type" extra at all, the screen shows viewNo and behaves like the false case.

@@ -2,7 +2,9 @@
  * Shows the outcome of a withdrawal opened from WithdrawActivity. initData reads the card, the
  * WithdrawEntity and the boolean "type" extra. When "type" is true, viewYes shows the card type,
  * bank name, last four digits, amount and fee; when it is false, only viewNo is shown. The confirm
- * buttons post WithdrawCloseEvent and finish, while the close icon only finishes.
+ * buttons post WithdrawCloseEvent and finish. The close icon and the system back key do the same
+ * after a successful withdrawal, and only finish after a failed one so the form stays open for a
+ * retry.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
@@ -37,6 +39,9 @@
     TextView tvSum;
     private BankcardEntity bankcard;
     private WithdrawEntity withdrawEntity;
+    // Whether the "type" extra reported a successful withdrawal. A finished withdrawal leaves
+    // nothing to retry, so every way out of this screen then closes WithdrawActivity as well.
+    private boolean success;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +59,8 @@
         bankcard = (BankcardEntity) intent.getSerializableExtra("bankcard_info");
         withdrawEntity = (WithdrawEntity) intent.getSerializableExtra("withdraw");
         // A missing "type" extra counts as false and shows viewNo.
-        if (intent.getBooleanExtra("type", false)) {
+        success = intent.getBooleanExtra("type", false);
+        if (success) {
             viewYes.setVisibility(View.VISIBLE);
             // A null card or entity leaves its labels unset while viewYes is still shown.
             if (null != bankcard) {
@@ -75,20 +81,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the close icon.
+        closeScreen(success);
+    }
+
     @OnClick({R.id.btn_YesConfirm, R.id.btn_NoConfirm, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // This does not post the event, so WithdrawActivity stays open if it is still
-                // running.
-                finish();
+                // After a failure the event is not posted, so WithdrawActivity stays open if it is
+                // still running and the user can try again; after a success it is closed too.
+                closeScreen(success);
                 break;
             case R.id.btn_YesConfirm:
             case R.id.btn_NoConfirm:
                 // Both confirm buttons post WithdrawCloseEvent, which closes WithdrawActivity too.
-                RxBus.getInstance().post(new WithdrawCloseEvent());
-                finish();
+                closeScreen(true);
                 break;
         }
     }
+
+    /**
+     * Finishes this screen. When closeWithdraw is true, WithdrawCloseEvent is posted first so
+     * that WithdrawActivity closes as well.
+     */
+    private void closeScreen(boolean closeWithdraw) {
+        if (closeWithdraw) {
+            RxBus.getInstance().post(new WithdrawCloseEvent());
+        }
+        finish();
+    }
 }
